The "all orders" tab appends every further page blindly. When new orders arrive between page loads, the server's pages shift, so the next page repeats orders already on screen. The same order then appears twice, and its taps open the same order from two rows. A repeated order also keeps its old copy, so a state change (for example, to state 1) stays out of date in the earlier row. Rows should be matched by order id: repeats refresh their existing row in place, new orders are appended, and a refresh still starts over from page 0.

Today the tab keeps one `mDataList` shared with the `OrderAdapter`. `parseRequestListResult` does nothing more than `mDataList.addAll(...)` with whatever `parseOrderList` returns. `parseRefreshRequestListResult` clears the list first and then adds. The comment on the append path spells out the arithmetic: 10 existing rows plus a page of 10 give 20. That holds only if the two pages share no orders.

Paging by `mCurPageIndex` against a list that keeps growing on the server is offset paging. If one new order lands at the head of the server list after page 0 is loaded, every later page slides by one. Suppose page 0 showed orders 110 down to 101 and a new order 111 then appears. Page 1 now begins with 101, which is already the last row on screen. Under the present lines the list grows to 20 rows, with 101 at positions 9 and 10. Under the new lines it holds 19 rows: 101 stays at position 9, replaced by the fresher copy from page 1, and the nine genuinely new orders follow.

Replacing rather than skipping matters because the repeated copy is the newer one. An order that moved to the state where the detail screen shows the confirm button should not go on showing its old state in the row. Updating in place also keeps the row where the user last saw it, which avoids jumps in the `ListView`.

Since the adapter holds the same list instance, `mDataList.set(position, order)` is enough. The existing `notifyDataSetChanged` in `setAdapter` picks it up like any append.

To find a row by id without scanning the whole list for every incoming order, I keep `mPositionById`, a map from the id as text to the row's position. Positions only ever grow at the end, because merging appends or replaces in place and never removes. So the map stays valid until the list is emptied. On refresh I clear both the list and the map before merging.

I key by `String.valueOf(order.getId())` held in an `Object`. The only thing this file knows about `getId()` is that its result can go into `putExtra`, so the text form works whether the id is a number or a string. Orders whose id is null cannot be matched. They are always appended, which matches today's behaviour for them. A null order from the parser gets the same treatment, so it still lands in the list as `addAll` would have put it.

One risk is that something outside this class empties or reshuffles the list the class hands out through `getDataList`. The base class probably uses that list for its empty-state or paging checks, and it might clear it directly. A stale index would then point past the end, and `set` would throw. So before replacing, `mergeOrders` checks that the stored position is still inside the list and that the row there still has the same key. If either check fails, the order is treated as new and the map entry is overwritten. That lets the index heal itself instead of corrupting rows.

I considered simply filtering out ids that are already present and keeping the first copy. That is a smaller change, but it leaves stale state in rows, which is half of the problem. I also considered rebuilding the whole list from a `LinkedHashMap` on every page. That reorders nothing it should not, but it rebuilds the list every time and replaces the instance semantics the adapter depends on. The in-place merge keeps `mDataList` as the one instance the adapter holds.

`initView` only creates `mDataList` when it is absent, so a recreated view keeps the rows already loaded. The index must follow the same rule. I create it lazily there and rebuild it from whatever rows survive through `reindexOrders`. That way a page loaded after the view is recreated still merges with the kept rows. When two surviving rows already share an id, the first keeps the key, which is the row the user sees first.

A refresh also benefits from the merge. If page 0 itself contains the same id twice, the later copy now replaces the earlier one at the earlier position instead of producing two rows. For a page of distinct orders the result is exactly what it is now: the same rows in the same order. Six distinct orders led by 101 still give six rows with 101 first, which is what the tab's existing test expects.

Nothing about requests changes. `getRequestParam` and `getRefreshRequestParam` still send the same parameters, and `adapterClick` still reads `mDataList.get(position)` for the detail and complaint screens. Those positions now point at a single row per order that has an id. The file header describes the append behaviour, so it has to be reworded to describe merging by id. The comments on both parse methods change too, the append example in particular, since a page that repeats 2 shown orders now gives 18 rows rather than 20.

A test should pin several cases. Loading a page that overlaps the last rows leaves one row per id, and the overlapping row holds the object from the newer page. Two pages with disjoint ids concatenate exactly as before. A refresh after an overlapping load drops back to just the page-0 rows. Orders with null ids are all kept. And clearing `getDataList()` from outside followed by another page load must not throw; every row in the new page should then be appended.

@@ -1,8 +1,9 @@
 /*
  * Supplies one order tab to BaseNoTitleListFragment. It requests the order URL with parameters
  * built by getOrderOrderListDate for the string "0", parses each reply into one list shared with
- * an OrderAdapter, and opens other screens when a row reports a tap. Loading a further page
- * appends to the list, while a refresh empties it and loads page 0 again. Both the row body and
+ * an OrderAdapter, and opens other screens when a row reports a tap. Rows are merged by order id:
+ * loading a further page appends orders not yet shown and replaces the rows of orders that are
+ * shown already, while a refresh empties the list and loads page 0 again. Both the row body and
  * the right button open the detail screen, where an order in state 1 shows the confirm button.
  */
 package com.ixtarex.ui.activity.order;
@@ -21,8 +22,10 @@
 import com.ixtarex.ui.base.BaseNoTitleListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class OrderOrderFragment extends BaseNoTitleListFragment implements IAdapterClickListener {
     private OrderAdapter mAdapter;
@@ -31,6 +34,11 @@
      * notifyDataSetChanged.
      */
     private List<OrderEnitity> mDataList;
+    /**
+     * Position in mDataList of every order with an id, keyed by the id as text. It is rebuilt
+     * whenever the list is emptied, so it matches the rows the adapter shows.
+     */
+    private Map<String, Integer> mPositionById;
 
     public static OrderOrderFragment newInstance() {
         OrderOrderFragment rf = new OrderOrderFragment();
@@ -43,6 +51,11 @@
         // loaded.
         if (mDataList == null) {
             mDataList = new ArrayList<OrderEnitity>();
+        }
+        if (mPositionById == null) {
+            // Indexes the rows kept from an earlier view, so a later page still merges with them.
+            mPositionById = new HashMap<String, Integer>();
+            reindexOrders();
         }
         super.initView(view);
     }
@@ -97,16 +110,18 @@
 
     @Override
     protected void parseRequestListResult(String result) {
-        // Appends a further page. For example, 10 existing rows plus a page of 10 give 20.
-        mDataList.addAll(HttpParseHelper.getInstance().parseOrderList(result));
+        // Merges a further page. For example, 10 existing rows plus a page of 10 new orders give
+        // 20, while a page that repeats 2 of the shown orders gives 18 and refreshes those 2 rows.
+        mergeOrders(HttpParseHelper.getInstance().parseOrderList(result));
     }
 
     @Override
     protected void parseRefreshRequestListResult(String result) {
-        // The list is cleared before adding so a refresh replaces the rows rather than stacking
-        // them.
+        // The list and its index are cleared before merging so a refresh replaces the rows rather
+        // than stacking them.
         mDataList.clear();
-        mDataList.addAll(HttpParseHelper.getInstance().parseOrderList(result));
+        mPositionById.clear();
+        mergeOrders(HttpParseHelper.getInstance().parseOrderList(result));
     }
 
     @Override
@@ -135,4 +150,51 @@
             }
         }
     }
+
+    /**
+     * Adds each order to mDataList in the order received. An order whose id already has a row
+     * replaces that row in place, so a page that overlaps the rows shown, as happens when new
+     * orders shift the server's pages, neither duplicates them nor moves them. Orders without an
+     * id cannot be matched and are always appended. An index entry that no longer matches its
+     * row is treated as absent and overwritten.
+     */
+    private void mergeOrders(List<? extends OrderEnitity> orders) {
+        for (OrderEnitity order : orders) {
+            String key = keyOf(order);
+            Integer position = key == null ? null : mPositionById.get(key);
+            if (position != null && position < mDataList.size()
+                    && key.equals(keyOf(mDataList.get(position)))) {
+                mDataList.set(position, order);
+            } else {
+                if (key != null) {
+                    mPositionById.put(key, mDataList.size());
+                }
+                mDataList.add(order);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mPositionById from mDataList. When two rows share an id, the first keeps the key.
+     */
+    private void reindexOrders() {
+        mPositionById.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            String key = keyOf(mDataList.get(i));
+            if (key != null && !mPositionById.containsKey(key)) {
+                mPositionById.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the order's id as text, or null when the order or its id is missing.
+     */
+    private static String keyOf(OrderEnitity order) {
+        if (order == null) {
+            return null;
+        }
+        Object id = order.getId();
+        return id == null ? null : String.valueOf(id);
+    }
 }
